The smartname combo box has no way for the user to go back to "no smartname". Once an item is picked, the only way to clear the selection is for code to call SetSelectedSN with a string the model does not know. Forms where a smartname is optional need a visible first entry that means "none", with a caller-chosen label. Choosing it should read back as no selection, and setting null should select it. Combos created as today must behave exactly as before: same rows, same indexes, same results.

SN_TComboBox puts a private SN_TComboModel over the SortVector that the SN_TModel supplies. The model maps combo indexes straight onto vector indexes. getElementAt(inI) returns iSmartnames.elementAt(inI), getSize() returns the vector size, and both getIndexOf and GetIndexOfSN loop over getSize() and return the vector position. Every row is therefore a real smartname. SetSelectedSN documents that an unknown string gives -1 and clears the selection. That works from code, but the user has nothing in the list to pick when a smartname is optional. After a choice is made, the combo cannot go back to empty through the UI.

What I want is an optional leading row. It exists only when the caller gives a label for it. I'll add a second constructor that takes the SN_TModel and that label. The existing one-argument constructor delegates to it with null, so existing callers get the same combo as now. The label is kept in a field on the combo. setSNModel passes it into every new SN_TComboModel, so the row survives a model swap. The new constructor assigns the field before it calls setSNModel, and field initializers have already run after super(), so the first model already sees the label.

I considered inserting a sentinel into the SortVector instead, but that vector belongs to the SN_TModel and is probably shared with other views. Mutating it would leak a fake smartname into them. A null element inside the model is also a poor choice: JComboBox and its renderers treat null as "nothing selected", so the row could not be told apart from no selection. Shifting indexes inside the model keeps the shared data untouched. The empty row is the label string itself. It is not a SmartName, so GetSelectedSN's instanceof check probably returns null for it already. The renderer probably passes non-SmartName values through unchanged and shows the label as text. Neither should need to change, but both are worth checking.

Inside the model I add the empty entry as a field, a getOffset() that is 1 when the entry exists and 0 otherwise, and a getSNCount() that counts only real smartnames and treats a null vector as zero. getElementAt returns the empty entry at index 0 and otherwise subtracts the offset before its bounds check. Out-of-range indexes, including negative ones, still give null. getSize is the count plus the offset. The two lookup loops now run over getSNCount() rather than getSize(). Looping to getSize() would step one past the end of the vector whenever the empty row is present. Both loops add the offset to what they return.

There are two edge cases. getIndexOf casts its argument to SmartName, so passing the empty label would throw. It therefore checks for the empty entry first and returns 0. Any other non-SmartName argument still throws, as before. GetIndexOfSN treats a null string as the empty row when there is one, so SetSelectedSN(null) selects it. That mirrors GetSelectedSN returning null for it. Without the row, null still finds nothing and gives -1, since no model string equals null. Unknown strings still give -1 in both cases, and the SetSelectedSN comment gains a line about null.

Take a model holding two smartnames whose model strings are "a" and "b". Built with the old constructor, getSize() is 2, getElementAt(0) is the "a" smartname and GetIndexOfSN("b") is 1, exactly as today. Built with the label "(none)", getSize() is 3 and getElementAt(0) is "(none)". GetIndexOfSN("b") becomes 2 and GetIndexOfSN(null) becomes 0, where today it is -1. getElementAt(3) is null, and so is getElementAt(-1).

Nothing selects the empty row automatically. The DefaultComboBoxModel starts with no selected object, so a fresh combo still shows no selection until the user or code picks something. That matches current behaviour and keeps the change additive.

A test should build both variants over the same two-item model. It should check that getSize, getElementAt and GetIndexOfSN are unchanged without a label. With a label, it should check the shifted indexes and that index 0 is the label. It should check that SetSelectedSN(null) selects index 0 and GetSelectedSN then returns null. It should check that SetSelectedSN("b") followed by GetSelectedSN returns "b". Finally, it should check that setSNModel with a new model keeps the empty row in first place.

@@ -25,13 +25,30 @@
   private Color iTemplateColor= new Color( 0, 128, 0);
 
   /**
+   * Text of the entry that stands for "no smartname", or null when the combo has no such entry.
+   */
+  private String iEmptyText= null;
+
+  /**
   * A SN_TComboBox serves for displaying smartnames in a combobox. You can just put it in
   * and set a tooltip to notify the user.
   * @param inSNModel
   */
   public SN_TComboBox( SN_TModel inSNModel)
   {
+    this( inSNModel, null);
+  }
+
+  /**
+  * A SN_TComboBox with an extra first entry that lets the user choose no smartname.
+  * Selecting that entry makes GetSelectedSN return null.
+  * @param inSNModel
+  * @param inEmptyText the text shown for the extra entry, or null for no extra entry
+  */
+  public SN_TComboBox( SN_TModel inSNModel, String inEmptyText)
+  {
     super();
+    iEmptyText= inEmptyText;
     this.setForeground(iTemplateColor);
     // Wraps the look-and-feel renderer, so only the text and the color change.
     setRenderer(new ListCellRendererAdapter(getRenderer()));
@@ -61,6 +78,7 @@
   public void SetSelectedSN( String inObject  )
   {
     // An unknown string gives -1, which clears the selection.
+    // null picks the empty entry when the combo has one.
     int row= ((SN_TComboModel) getModel()).GetIndexOfSN( inObject);
     setSelectedIndex( row);
   }
@@ -68,7 +86,8 @@
   public void setSNModel(SN_TModel inSNModel)
   {
   	// Replaces the whole combo model, so any current selection is dropped.
-  	setModel(new SN_TComboModel( inSNModel.GetSmartNames()));
+  	// The empty entry, if any, is kept as the first row.
+  	setModel(new SN_TComboModel( inSNModel.GetSmartNames(), iEmptyText));
   }
 
   /**
@@ -79,36 +98,51 @@
   private class SN_TComboModel extends DefaultComboBoxModel
   {
     private SortVector iSmartnames;
-
-    public SN_TComboModel( SortVector inVector)
+    // The entry shown at index 0 for "no smartname", or null when there is none.
+    private Object iEmptyEntry;
+
+    public SN_TComboModel( SortVector inVector, Object inEmptyEntry)
     {
       iSmartnames= inVector;
-    }
-
-    public Object getElementAt( int inI)
-    {
-      if ( iSmartnames == null) return null;
-      // Out-of-range indexes give null instead of throwing.
-      if ( inI < 0 || inI >= iSmartnames.size() ) return null;
-      return iSmartnames.elementAt(inI);
-    }
-
-    public int getSize()
+      iEmptyEntry= inEmptyEntry;
+    }
+
+    private int getOffset()
+    {
+      return ( iEmptyEntry == null) ? 0 : 1;
+    }
+
+    private int getSNCount()
     {
       if ( iSmartnames == null) return 0;
       return iSmartnames.size();
     }
 
+    public Object getElementAt( int inI)
+    {
+      if ( iEmptyEntry != null && inI == 0) return iEmptyEntry;
+      int i= inI - getOffset();
+      // Out-of-range indexes give null instead of throwing.
+      if ( i < 0 || i >= getSNCount() ) return null;
+      return iSmartnames.elementAt(i);
+    }
+
+    public int getSize()
+    {
+      return getSNCount() + getOffset();
+    }
+
     public int getIndexOf(Object inObject)
     {
-      for ( int i= 0; i < getSize(); i++)
-      {
-        // inObject must be a SmartName, otherwise the cast throws.
+      if ( iEmptyEntry != null && iEmptyEntry == inObject) return 0;
+      for ( int i= 0; i < getSNCount(); i++)
+      {
+        // Any other inObject must be a SmartName, otherwise the cast throws.
         SmartName  n= (SmartName) inObject;
         SmartName  nA= (SmartName) iSmartnames.elementAt(i);
         if ( n.equals(nA) )
         {
-          return i;
+          return i + getOffset();
         }
       }
       return -1;
@@ -116,14 +150,16 @@
 
     public int GetIndexOfSN( String inObject)
     {
-      for ( int i= 0; i < getSize(); i++)
+      // null stands for "no smartname", which is the empty entry if there is one.
+      if ( inObject == null && iEmptyEntry != null) return 0;
+      for ( int i= 0; i < getSNCount(); i++)
       {
         SmartName  nA= (SmartName) iSmartnames.elementAt(i);
 
         // Matches on the model string, the form that GetSelectedSN returns.
         if ( nA.getModelString().equals( inObject))
         {
-          return i;
+          return i + getOffset();
         }
       }
       return -1;
